The upload and download progress callbacks each carry their own copy of the same code for moving the bar and showing the percent, so the two can drift apart. Keep that display logic in one place, with both directions showing exactly what they show today.

Both FtpListener callbacks do the same four things: parse the event's text into an int and set it on progressBar, turn getPercentComplete into a rounded whole percent, write that with " %" as the bar's string, and repaint. The only real difference is which getter supplies the text, getUploadProgressValue or getDownloadProgressValue. Any adjustment to the rounding or the label has to be made twice, and forgetting one leaves the two directions displaying differently.

I move the shared steps into a private showProgress that takes the progress text, and each callback passes it the value from its own getter. Having downloadProgressValueChanged call uploadProgressValueChanged would not work, because that one reads the upload value from the event. Passing an already parsed int is possible, but it would leave the parseInt call duplicated, so the helper takes the text as the event delivers it. The public callback signatures stay as they are, since the listener interface needs them, and the helper is private because only this dialog has a use for it.

With a bar maximum of 1024000, an upload event carrying "512000" sets the value to 512000 and the string to "50 %" under the present lines. Under the new ones the same text goes through showProgress and gives the same value and string. A download event with "256000" against that maximum gives "25 %" both ways. Text that is not an integer, such as "abc", still throws NumberFormatException out of the callback before the bar's value or string changes, because parsing remains the first step. The order of setting the value, computing the percent, setting the string and repainting is also kept.

A test should send one upload event and one download event with the same number against the same maximum, and check that value and string agree. It should also give the event different upload and download values, so that a callback reading the wrong getter is caught.

@@ -226,10 +226,7 @@
      */
     public void uploadProgressValueChanged(FtpEvent ftpe)
     {
-        progressBar.setValue(Integer.parseInt(ftpe.getUploadProgressValue()));
-        int proc = (int) Math.round(progressBar.getPercentComplete() * 100);
-        progressBar.setString(proc + " %");
-        progressBar.repaint();
+        showProgress(ftpe.getUploadProgressValue());
     }
     
     /**
@@ -237,7 +234,16 @@
      */
     public void downloadProgressValueChanged(FtpEvent ftpe)
     {
-        progressBar.setValue(Integer.parseInt(ftpe.getDownloadProgressValue()));
+        showProgress(ftpe.getDownloadProgressValue());
+    }
+
+    /**
+     * Moves the bar to the given byte count, passed as text, and shows the rounded percent of the
+     * bar's maximum. Both progress callbacks use it, so the two directions display alike.
+     */
+    private void showProgress(String progressValue)
+    {
+        progressBar.setValue(Integer.parseInt(progressValue));
         int proc = (int) Math.round(progressBar.getPercentComplete() * 100);
         progressBar.setString(proc + " %");
         progressBar.repaint();
